Changing a button's text after the progress dialog is shown does nothing today: the new id is only remembered, and the visible button keeps its old text or stays hidden. Callers should be able to relabel, reveal or hide either button while the dialog is on screen.

Both text setters only write the stored id, `btn1_title` or `btn2_title`. `onCreate` reads those ids once, through `setButtonText`, and later calls never reach the view. The header comment even states this: text ids set after `onCreate` do not change the buttons. That does not match the clickable setters. `setBtn1Clickable` and `setBtn2Clickable` store the flag and also update the button as soon as `mBtn1` or `mBtn2` exists. A caller that wants to turn "cancel" into "close" once an update finishes has no way to do it through `setBtn2Text`.

I give the text setters the same shape as the clickable ones. They keep storing the id, so the value is still used if `onCreate` has not run yet. When the button already exists, they also pass the id to `setButtonText`. That method already handles the -1 case, hiding the button, and any other id, setting the text and making the button visible, so both cases behave exactly as they do at creation time. The null check is needed: before `onCreate` the button fields are null, and calling `setButtonText` then would throw. I considered making the setters call `setButtonText` unconditionally and dropping the stored field, but the stored value is still needed for calls made before the dialog is shown.

Example: with the three-argument constructor, shown, then `setBtn1Text(R.string.btn_confirm_install)`. Today btn1 stays GONE. With the change it becomes VISIBLE with that text. Another example: calling `setBtn2Text(-1)` on a shown dialog leaves btn2 visible today, and after the change it becomes GONE.

Setting the text does not touch the clickable state or the text colour, so a disabled gray button stays gray. Existing callers that pass their text ids through the five-argument constructor see no difference. Two comments become false and need fixing: the class header and the comment on `btn1_title`, which says the buttons stay hidden unless a setter runs before `onCreate`. A test should show the dialog and then check visibility and text after each setter, including the -1 case, and check that a call made before showing still takes effect.

@@ -1,8 +1,8 @@
 /*
  * A dialog with a title, a message, a progress bar and two buttons, sized to 80% of the screen
  * width. The constructors and the button setters store state in fields. onCreate inflates the
- * layout, wires the buttons and applies the stored clickable flags and texts, so text ids set
- * after onCreate do not change the buttons. An id of -1 for the title, message or a button text
+ * layout, wires the buttons and applies the stored clickable flags and texts; text ids set after
+ * onCreate update the buttons at once. An id of -1 for the title, message or a button text
  * keeps that part hidden. The click handlers call the positive or negative listener only while the
  * matching button is marked clickable.
  */
@@ -43,8 +43,8 @@
     private boolean btn1_clickable = true;
     private boolean btn2_clickable = true;
     /**
-     * -1 hides the button; with the three-argument constructor both buttons stay hidden unless
-     * setBtn1Text or setBtn2Text runs before onCreate.
+     * -1 hides the button; with the three-argument constructor both buttons stay hidden until
+     * setBtn1Text or setBtn2Text gives them a text id.
      */
     private int btn1_title = -1;
     private int btn2_title = -1;
@@ -175,12 +175,21 @@
 		}
 	}
 
+    /**
+     * Stores the id for onCreate and, once the button exists, applies it at once.
+     */
     public void setBtn1Text(int resourceId) {
         btn1_title = resourceId;
+        if (mBtn1 != null) {
+            setButtonText(mBtn1, resourceId);
+        }
 	}
 
     public void setBtn2Text(int resourceId) {
         btn2_title = resourceId;
+        if (mBtn2 != null) {
+            setButtonText(mBtn2, resourceId);
+        }
 	}
 
     /**
